A large analytics backlog drains slowly: after each successful upload, the next batch waits for the next ET_ANALYTICS alarm, even when the batch just sent was full and more events are almost certainly queued. When a full batch succeeds, the next batch should go out right away.

Today send() reads at most storage.getMaxEvents() events per run. On a successful response, onRequestComplete schedules the ET_ANALYTICS alarm and hands the decoded event ids to an AnalyticsProcessor on the executor. Nothing else starts another upload, so each further batch waits a full alarm interval. A backlog several times the batch limit therefore takes several alarm cycles to clear, although the server has just accepted a request.

A full batch is the signal that more events are probably waiting. I can get it without new state by comparing the number of decoded ids with storage.getMaxEvents(). The simple idea is to call send() right after queueing the processor. That is unsafe unless the executor is serial, which I would still have to check: send() could read the store before the processor has deleted the handled events and upload them twice. So for a full batch I queue one NamedRunnable that runs the processor first and then calls send(). The ordering then holds on any executor. A batch that is not full keeps today's path exactly: the processor goes to the executor on its own. The alarm is still scheduled first in both cases. If the store is empty by the time the alarm fires, send() simply stops it. I also guard against a null result from decodeTags before reading its length.

Edge cases: if the processor throws, send() is not reached and the alarm takes over as before. If the processor silently fails to remove events, the drain could resend the same full batch. It stops as soon as a request fails or a batch comes back short. The comment in send() that promises a backlog spread over "several request and alarm cycles" becomes false and needs updating. A test should pin three things: a success whose tag decodes to getMaxEvents() ids leads to a second enqueue only after the processor has run; a success with fewer ids does not trigger one; a failure still only starts the alarm.

Example: with getMaxEvents() at 100 and 250 stored events, the current code sends 100 and then waits for the alarm, and does so again for the next 100. With the change it sends 100, immediately 100 more, then 50. That last batch is not full, so the remaining work is left to the scheduled alarm.

@@ -422,8 +422,9 @@
         nameChars[6] = (char) (nameChars[1] ^ 0xb);
         executor.execute(new NamedRunnable(new String(nameChars).intern()) {
             @Override protected void execute() {
-                // Reads at most storage.getMaxEvents() events, so a large backlog is uploaded over
-                // several request and alarm cycles.
+                // Reads at most storage.getMaxEvents() events. A successful full batch triggers
+                // another send() once its events are processed, so a large backlog drains without
+                // waiting for the alarm between batches.
                 List<AnalyticsEvent> events = storage.getEventStore().getEvents(storage.getMaxEvents());
                 // An empty store ends the loop. No request is made and the alarm is stopped, so
                 // onAlarm stops calling send() until the alarm is started or scheduled again.
@@ -478,7 +479,19 @@
                 String[] handledEventIds = AnalyticsHelper.decodeTags(request.getTag());
                 // AnalyticsProcessor runs on the same executor with the event store and those ids,
                 // keeping store work off the callback thread.
-                executionContext.getExecutor().execute(new AnalyticsProcessor(storage.getEventStore(), handledEventIds));
+                final AnalyticsProcessor processor = new AnalyticsProcessor(storage.getEventStore(), handledEventIds);
+                if (handledEventIds != null && handledEventIds.length >= storage.getMaxEvents()) {
+                    // A full batch suggests more events are waiting. The next send() starts only
+                    // after the processor has run, so it cannot read the same events again.
+                    executionContext.getExecutor().execute(new NamedRunnable("et_analytics_drain") {
+                        @Override protected void execute() {
+                            processor.run();
+                            send();
+                        }
+                    });
+                } else {
+                    executionContext.getExecutor().execute(processor);
+                }
             }
         } else {
             // Builds the warning format that receives the status code and message from the
